A login that is still in flight is not tied to the logout or login that comes after it. If the user logs out before the SDK answers, the late success still records the account and writes account and token back into the preferences. The next start then signs the user in again. If two logins overlap, the older result can also overwrite the newer one.

Each login result should count only while it is still the latest thing that happened. Out-of-date results should be discarded, and callers need a way to ask whether a login is still pending.

Right now `login` builds a `LoginInfo`, hands it to `NimUIKit.doLogin` and reacts in an anonymous `RequestCallback`. `onSuccess` unconditionally calls `NimUIKit.setAccount`, `NimCache.setAccount` and `saveLoginInfo`, then forwards to the caller. `logout` clears the caches, resets the sync observer, signs out of `AuthService` and clears the "nim" preferences with `commit`. Nothing links the two. The callback has no idea whether a logout, or another login, happened between the moment it was registered and the moment it fires.

Take the race that matters most. A user starts a login as account A and taps logout before the server answers. `logout` empties the preferences. Then the success for A arrives. The present `onSuccess` writes A's account into NimUIKit and NimCache and stores A's pair with `apply`. On the next launch `getLoginInfo` finds both values non-empty, sets NimCache's account and returns a `LoginInfo` for A. Anything that auto-logs-in from it signs the user straight back in, which defeats the logout they just asked for. The SDK itself is probably logged in as A at that point too, because its logout ran before the login completed.

The second race is two overlapping logins, A then B. Whichever result arrives last wins in NimCache and in the preferences. If B answers first and A second, the stored pair ends up being A even though B is the account the user chose last.

The fix I want is a small piece of state that gives every login an identity. I'll keep a static counter `loginSession`. A new login increments it and captures the value in a final local that the callback closes over. `logout` also increments it. A callback whose captured value no longer equals the counter is out of date. Next to the counter I'll keep a `loginPending` flag. It is true from the start of a login until that same login reports back, and a logout sets it to false. Both live behind `static synchronized` helpers on the class. Callbacks probably arrive on the main thread, but `login` and `logout` can be called from anywhere, so the counter and flag must change together atomically.

I considered aborting the request instead. The SDK's login generally returns an abortable future. But this file only calls `NimUIKit.doLogin` as a statement, and I don't want to rely on a return type I don't use anywhere else. The counter works no matter what `doLogin` returns. It also covers the overlapping-login case, which aborting on logout alone would not.

In `onSuccess` the first step is to finish the session. `finishLogin(session)` returns true and clears `loginPending` only when the captured value is still current. I also read `loginPending` in the same synchronized block, so the two facts come from one consistent moment. The outcomes are then straightforward. A current success runs exactly the old path: set the account in NimUIKit and NimCache, save the pair, forward `onSuccess`. A stale success records and stores nothing.

A stale success splits into two cases. If `loginPending` is still true, a newer login is in flight. That newer login owns the SDK session, so I leave the SDK alone and let it finish. If `loginPending` is false, the last thing that happened was a logout, and the SDK has probably just been logged in behind its back. So I call `AuthService.logout()` once more. I wrap that call in a try/catch that prints, the same way `logout` treats its steps, so a failure there cannot break the callback.

The caller of a stale login still has to hear something, or a spinner may wait forever. Calling its `onSuccess` would be a lie, because nothing was recorded. `onFailed` needs an int code, and I have no code of my own to give. So I forward `onException` with a `java.util.concurrent.CancellationException` whose message says the login was superseded by a later login or logout. That is standard library, needs one import, and describes exactly what happened.

`onFailed` and `onException` only need to finish the session so `loginPending` drops when the current login fails. Their forwarding stays as it is. A stale failure is still a real failure of that caller's attempt, so passing it on is correct. `finishLogin` leaves the flag alone for stale sessions, so an older failure cannot clear the pending state of a newer login. `onException` keeps `printStackTrace` as its first statement.

In `logout` I mark the session over before the try block, not inside it. The existing comment explains that any throwing step skips the rest. If the counter bump sat after `NimUIKit.clearCache()` and that call threw, a pending login would still slip through. Placed first, the comment about the single catch stays true, and the new step cannot be skipped.

Callers also get a public `isLoginPending()`, synchronized like the helpers. A login screen can use it to avoid starting a second attempt, or to show progress after a configuration change. It returns false after a logout even if the SDK has not answered yet, because that answer will be discarded anyway. The class header comment currently says that on success the account is recorded and saved. I'll update it to say this only happens while the login is still current, and to describe what a superseded result does.

Two worked examples. First, login A gets session 1 with pending true. Logout makes the session 2 with pending false. Then A succeeds. Today that leaves "nim_account" = A and "nim_token" = A's token, and `getLoginInfo` returns a `LoginInfo` for A. With the counter, 1 differs from 2 and pending is false. So the SDK is signed out again, the callback receives a `CancellationException`, and the preferences stay empty. `getLoginInfo` returns null, as `logout`'s comment promises.

Second, login A gets session 1, login B gets session 2, B succeeds, then A succeeds. Today A's late success stores A. With the counter, B finishes with a matching value, is recorded and saved, and pending goes false. A then arrives with 1 against 2 and pending false, so A is discarded and the SDK is signed out. That last step is worth a second look. After B succeeded, pending is false, so a stale A would trigger an `AuthService.logout()` and close B's session.

I need to tell "a logout came last" apart from "a newer login already completed". So instead of reading `loginPending`, the stale check will read a separate flag. `logout` sets `loggedOutSinceLogin` to true, and every `beginLogin` resets it to false. Only when that flag is set does a stale success close the SDK session. In the example, B's `beginLogin` cleared the flag and no logout followed, so A's stale success records nothing, sends A's caller a `CancellationException`, and leaves B signed in. In the first example, the logout set the flag and no login followed, so the SDK is signed out as intended.

Tests should pin down several cases. A login, logout, success sequence must leave the preferences empty, make `getLoginInfo` null, and deliver `onException` with a `CancellationException`. Overlapping logins must store only the newer account, whatever order the results arrive in, and must never sign out. A plain login then success must still store both keys and call `onSuccess` once. `isLoginPending` must be true during a login and false after its result or after a logout. A failure from an older login must not clear the pending state of a newer one.

@@ -2,7 +2,10 @@
  * Wraps the NIM SDK login and logout and keeps the logged-in account and token in the private
  * "nim" preferences file. login builds a LoginInfo and passes it to NimUIKit.doLogin. On success
  * it records the account in NimUIKit and NimCache and saves account and token before calling the
- * caller's callback, while failures and exceptions are only passed on. getLoginInfo reads the pair
+ * caller's callback, while failures and exceptions are only passed on. A success that arrives
+ * after a later login or a logout is discarded instead: nothing is recorded or saved, the SDK is
+ * signed out again if a logout came last, and the callback gets a CancellationException.
+ * isLoginPending tells whether the latest login is still waiting. getLoginInfo reads the pair
  * back, and logout clears the caches and observer state, signs out of AuthService and empties the
  * same preferences file.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CancellationException;
 
 import cn.sylarel.android.im.NimCache;
 
@@ -30,15 +35,54 @@
     public final static String NIM_TOKEN = "nim_token";
 
     /**
+     * Counts logins and logouts. Each login keeps the value it started with, so a result that
+     * arrives after a later login or a logout can be recognised as out of date.
+     */
+    private static int loginSession;
+
+    /**
+     * True while the latest login has not reported back yet; a logout resets it.
+     */
+    private static boolean loginPending;
+
+    /**
+     * True when logout was the last call made here, so a late login success must close the SDK
+     * session it opened.
+     */
+    private static boolean loggedOutSinceLogin;
+
+    /**
      * 登陆
      */
     public static void login(final Context context, final String account, final String token, final RequestCallback<LoginInfo> callback) {
         final LoginInfo info = new LoginInfo(account, token);
+        final int session = beginLogin();
 
         NimUIKit.doLogin(info, new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo param) {
+                final boolean current;
+                final boolean closeSession;
+                synchronized (LoginHelper.class) {
+                    current = finishLogin(session);
+                    closeSession = !current && loggedOutSinceLogin;
+                }
+                if (!current) {
+                    // A later login or a logout has replaced this attempt, so nothing is recorded
+                    // or stored. After a logout the SDK session this login opened is closed again.
+                    if (closeSession) {
+                        try {
+                            NIMClient.getService(AuthService.class).logout();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onException(new CancellationException("login superseded by a later login or logout"));
+                    }
+                    return;
+                }
                 NimUIKit.setAccount(param.getAccount());
                 NimCache.setAccount(param.getAccount());
                 // Saving happens only after a successful login, so a failed attempt leaves any
@@ -54,6 +98,7 @@
 
             @Override
             public void onFailed(int code) {
+                finishLogin(session);
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -64,6 +109,7 @@
                 // Printed before forwarding so the exception is still logged when no callback is
                 // given.
                 exception.printStackTrace();
+                finishLogin(session);
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -75,6 +121,9 @@
      * 注销
      */
     public static void logout() {
+        // Any login still in flight is marked out of date first, outside the try, so its late
+        // result is discarded even if a step below throws.
+        cancelPendingLogin();
         // One catch covers the whole sequence, so if any step throws, the steps after it are
         // skipped and the error is only printed.
         try {
@@ -121,6 +170,38 @@
         }
     }
 
+    /**
+     * Whether the latest login is still waiting for its result. A logout resets this, since the
+     * result of that login will be discarded.
+     */
+    public static synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private static synchronized int beginLogin() {
+        loginSession++;
+        loginPending = true;
+        loggedOutSinceLogin = false;
+        return loginSession;
+    }
+
+    /**
+     * Returns true and clears the pending state only if the given login is still the latest one.
+     */
+    private static synchronized boolean finishLogin(int session) {
+        if (session != loginSession) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    private static synchronized void cancelPendingLogin() {
+        loginSession++;
+        loginPending = false;
+        loggedOutSinceLogin = true;
+    }
+
     private static void saveLoginInfo(Context context, final LoginInfo info) {
         context.getSharedPreferences("nim", Context.MODE_PRIVATE).edit()
                 .putString(NIM_ACCOUNT, info.getAccount())
